When the album reloads, for example after a photo is deleted or commented on from one of its pages, the viewer always jumps back to the first photo. Whatever the user was looking at is lost. If the album was ever empty, the pager stays hidden even after photos return. The thumbnail strip also highlights the current photo without scrolling to it, so after opening at a later photo or swiping far, the highlight is off-screen. A reload should return to the same photo, or to the nearest position if it is gone. The pager should reappear when there are photos, and the strip should keep the current thumbnail in view.

Today the screen rebuilds everything in the postExecute of UserPhoto. It clears and refills the thumbnail adapter and builds one PhotoAlbumListFragment per map. It then calls fragmentPager.setCurrentItem(0), sets currenttab to 0, installs a new GFragmentViewPagerAdapter and writes the label for the first photo. The only jump away from page 0 happens on the first successful load, guarded by the "first" marker in the intent, which reads extra "0". The comment there says it outright: later reloads stay on the first photo.

Reloads are not rare. The fragments hold a reference back to this activity and call father.UserPhoto() themselves, probably after deleting a photo or posting a comment. So the user acts on photo four, the list refreshes, and they are dropped back at photo one. That is the main gap.

A second gap sits in the empty branch. When the list comes back empty, it hides fragmentPager with View.GONE and shows "第0张  共0张". The non-empty branch never sets the pager visible again. If a later reload returns photos, the strip and the label fill in, but the big view stays hidden. Since reloads come from the fragments, this path is reachable: the last photo gets deleted, and then something is added or the list is refreshed.

The third gap is in the strip. onPageSelected calls mAdapter.setSelection(pos), and nothing ever scrolls the RecyclerView. Suppose the first load jumps to index 10 through extra "0", or the user swipes through many pages. The highlighted thumbnail can then be well outside the visible part of the horizontal strip.

To come back to "the same photo", I need to know which photo was on screen before the rebuild. The index alone is not enough, because a deletion shifts every later photo down by one. Nothing in the class keeps the PhotoIDs in page order. So I keep a list, photoIds, filled in the same loop that already parses each id for newInstance. Before the rebuild I read the current id from photoIds at currenttab, and I also keep currenttab itself. After the new adapter is installed, the target is the new index of that id if it is still in the list. Otherwise it is the old index, which the clamp brings down to the last page when it runs past the end.

Photos without a PhotoID get the id 0 in the existing loop. Several of those would share 0, so matching on it could land on the wrong photo. The lookup therefore treats any id of 0 or less as unknown and falls back to the position. The empty branch clears photoIds and resets currenttab to 0, so a later non-empty load does not carry a stale index from before the album emptied.

I could have reached into each fragment to ask for its id instead. The fragments are created through newInstance with the id as an argument, though, and the activity already has the id in hand at that moment. A parallel list in page order is simpler, and it cannot fall out of step with the adapter, because both are rebuilt in the same pass.

Moving to the target needs pager, strip and label to change together. That sequence is already spread over onPageSelected and postExecute, so I pull the strip and label part into one small method. It sets the selection, scrolls the strip with scrollToPosition and writes "第n张  共m张". A second method clamps the target to the page count, sets currenttab first, moves the pager and then calls the first method. onPageSelected keeps its guard that returns when the pager's current item equals currenttab. Because currenttab is already set before setCurrentItem, the listener sees equal values and leaves the work to the caller. For swipes and thumbnail taps, the listener sets currenttab and calls the same strip-and-label method, so a swipe now also scrolls the strip. The label text is built exactly as before, so for page index 2 of 5 it still reads "第3张  共5张".

The first-load behaviour stays as it is. The "first" marker is still written into the intent, and extra "0" is still the start index. The only difference is that the chosen index goes through the same method. ViewPager already clamps an out-of-range setCurrentItem, and my clamp does the same, so an oversized extra "0" still ends on the last photo. setCurrentItem(0), currenttab=0 and the new adapter stay in their order before the jump, so the state the listener compares against matches the old code. On the first load the strip now also gets setSelection(0) explicitly when the start index is 0. Before, it relied on the adapter's own default, which is probably also 0.

Here is one example. An album has PhotoIDs 11, 12, 13, 14, 15, and the user is on index 3 (ID 14) and deletes it. The reload returns 11, 12, 13, 15. Today the pager resets to 0 and the label reads "第1张  共4张". With the new lines, ID 14 is not found, so the target falls back to index 3. That is within the four pages, so the user sees ID 15 with "第4张  共4张". If they had been on index 4 (ID 15) and deleted it, the fallback index 4 clamps to 3, which shows ID 14 with the same label. A comment on index 2 that triggers a reload finds ID 13 at index 2 again, and the label stays "第3张  共5张" instead of jumping to "第1张  共5张".

Here is a second example, for the hidden pager. The album goes empty and the label reads "第0张  共0张". A later reload returns two photos. Today the strip shows two thumbnails and the label reads "第1张  共2张", but the pager stays GONE. With the new lines the non-empty branch sets it to View.VISIBLE before installing the adapter.

Some things stay out of scope. The shanchu button keeps its current visibility handling, and it is hidden in both branches of initView anyway. The delete handler still picks its fragment by currenttab, which remains the index shown in the pager, so it keeps working. The request parameters and the server path are unchanged. I also update the comments that now say the wrong thing: the UserPhoto doc, the onPageSelected note about when the guard returns, and the block about later reloads staying on the first photo.

A test should pin down the target choice in several cases. A reload with the same list keeps the index. A reload where the shown id is still present at a new index follows the id. A reload where the id is gone keeps the position, clamped to the last page. An id of 0 is never matched, even when another photo also has id 0. A first load honours extra "0", including an out-of-range value. It should also check that a non-empty load after an empty one leaves the pager visible. And after a page change, the label and the strip selection should match the pager's current item.

@@ -50,6 +50,10 @@
      * onPageSelected uses it to skip repeat updates.
      */
     int currenttab=0;
+    /**
+     * PhotoID of every page, in page order; a reload uses it to find the photo that was on screen.
+     */
+    private List<Integer> photoIds=new ArrayList<>();
     private TextView 页码;
     private View shanchu;
     private TextView 留言悄悄话发送;
@@ -172,15 +176,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the pager's current item and returns when it equals currenttab, which
-                // skips re-selecting the strip when nothing changed. For page index 2 of 5 the
-                // label becomes "第3张  共5张".
+                // skips the update when nothing changed or when showPage has already made it. For
+                // page index 2 of 5 the label becomes "第3张  共5张".
                 int pos=fragmentPager.getCurrentItem();
                 if (pos==currenttab) {
                     return;
                 }
-                mAdapter.setSelection(pos);
-                currenttab=fragmentPager.getCurrentItem();
-                页码.setText("第"+(pos+1)+"张  共"+fragmentPager.getAdapter().getCount()+"张");
+                currenttab=pos;
+                updateStrip(pos);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Sends extra "2" as UserID and rebuilds the strip, pager and label in postExecute.
+     * Sends extra "2" as UserID and rebuilds the strip, pager and label in postExecute; a reload
+     * comes back to the photo that was on screen.
      */
     public void UserPhoto(){                 //获取用户相册
         GHttpLoad<List> load=new GHttpLoad<List>("/user/UserPhoto",getBaseContext(),List.class){
@@ -210,14 +214,21 @@
                     mAdapter.onDateChange(listmap);
                     fragmentPager.setVisibility(View.GONE);
                     shanchu.setVisibility(View.GONE);
+                    photoIds.clear();
+                    currenttab=0;
                     页码.setText("第0张  共0张");
                     return;
                 }
+                // The photo on screen is remembered before the rebuild, so a reload can come back
+                // to it.
+                int shownId=currentPhotoId();
+                int shownIndex=currenttab;
                 // onDateChange appends, so the old thumbnails are removed first; otherwise a
                 // reload would show each photo twice.
                 mAdapter.removeAllData();
                 mAdapter.onDateChange(listmap);
                 List<Fragment> fragments=new ArrayList<>();
+                List<Integer> ids=new ArrayList<>();
 
                 for (int i = 0;i < listmap.size(); i++) {
                     Map<String,Object> map=(Map<String, Object>)listmap.get(i);
@@ -226,25 +237,83 @@
                     if (map.get("PhotoID")!=null) {
                         id = KlStringUtil.idText(map.get("PhotoID"));
                     }
+                    ids.add(Integer.parseInt(id));
                     fragments.add(PhotoAlbumListFragment.newInstance(Integer.parseInt(id),map,PhotoAlbum.this));
                 }
-                // currenttab is reset along with the new adapter, so the label starts at the first
-                // photo, e.g. "第1张  共3张" for three photos.
+                photoIds=ids;
+                // An earlier empty result hid the pager; it comes back once there is a photo.
+                fragmentPager.setVisibility(View.VISIBLE);
+                // currenttab is reset along with the new adapter; showPage then moves pager, strip
+                // and label together to the chosen photo.
                 fragmentPager.setCurrentItem(0);
                 currenttab=0;
                 fragmentPager.setAdapter(new GFragmentViewPagerAdapter(getSupportFragmentManager(),fragments));
-                页码.setText("第"+(currenttab+1)+"张  共"+fragmentPager.getAdapter().getCount()+"张");
                 // The "first" marker is written into this activity's intent, so only the first
-                // successful load jumps to the start index in extra "0"; later reloads stay on the
-                // first photo.
+                // successful load jumps to the start index in extra "0". Later reloads return to
+                // the photo that was on screen by its PhotoID, or, if it is gone, to the same
+                // position, clamped to the last photo.
+                int target;
                 if (getIntent().getStringExtra("first")==null){
                     getIntent().putExtra("first","yeah");
-                    fragmentPager.setCurrentItem(getIntent().getIntExtra("0",0));
-                }
+                    target=getIntent().getIntExtra("0",0);
+                }else{
+                    target=indexOfPhoto(shownId);
+                    if (target<0){
+                        target=shownIndex;
+                    }
+                }
+                showPage(target);
             }
         };
         load.addParam("UserID",getIntent().getIntExtra("2",0));
         load.parallel();
+    }
+
+    /**
+     * PhotoID of the page on screen, or -1 when there is none.
+     */
+    private int currentPhotoId(){
+        if (currenttab<0||currenttab>=photoIds.size()){
+            return -1;
+        }
+        return photoIds.get(currenttab);
+    }
+
+    /**
+     * Page index of the photo with this PhotoID, or -1. Photos without a PhotoID (id 0) are never
+     * matched, since several of them would share the id.
+     */
+    private int indexOfPhoto(int photoId){
+        if (photoId<=0){
+            return -1;
+        }
+        return photoIds.indexOf(photoId);
+    }
+
+    /**
+     * Moves pager, strip and label to a page, clamped to the pages there are. currenttab is set
+     * before the pager moves, so onPageSelected leaves the update to this method.
+     */
+    private void showPage(int position){
+        int count=fragmentPager.getAdapter().getCount();
+        if (position>=count){
+            position=count-1;
+        }
+        if (position<0){
+            position=0;
+        }
+        currenttab=position;
+        fragmentPager.setCurrentItem(position);
+        updateStrip(position);
+    }
+
+    /**
+     * Highlights the thumbnail of a page, scrolls the strip so it is in view and writes the label.
+     */
+    private void updateStrip(int position){
+        mAdapter.setSelection(position);
+        recyclerView.scrollToPosition(position);
+        页码.setText("第"+(position+1)+"张  共"+fragmentPager.getAdapter().getCount()+"张");
     }
 
     @Override
